An override in the wizard constraint registry can only replace constraints whose parameter keys all lie within the keys the override itself reports. A step that swaps a rule over two fields for a simpler rule over one of them therefore ends up with both rules active, unless the new rule claims a key it has no interest in. Let addOverride optionally take a set of further parameter keys that the override replaces in addition to its own. Overrides registered with just a constraint must keep giving the result they give today.

The registry keeps plain constraints and override constraints in two lists and merges them later. During the merge, the keys an override covers come from one place only: the result of override.getParameterKeys(). An earlier entry goes when its keys are all covered, and the override is then appended. So the set of keys a constraint reports does two jobs: it says which parameters the constraint concerns, and it decides which other constraints the override displaces.

Those two jobs are not always the same. Suppose a step has a constraint on {a,b} and someone wants to replace it with a looser one that only concerns a. The override reports {a}, which does not cover {a,b}, so the merged list is [{a,b}, override] and the old rule still applies. The only way round it today is to have the new constraint report b as well. That is a false statement about the constraint, and it probably matters to whatever else reads those keys, such as code that ties messages to fields.

I want the extra coverage stated at registration, where the intent to replace something is expressed. An overload of addOverride that takes a Set<String> of additional keys does that. The alternative that suggests itself is to drop any constraint that merely shares a key with the override. I reject it because it would silently widen every existing override: the comment in the merge shows an override on {a,b} leaving {c} alone, and a constraint on {b,c} also survives it today, but would vanish under an overlap rule. Naming the keys keeps the removal deliberate.

The extra keys have to travel with their override, so the override list holds small entries pairing the constraint with its additional keys. A second list kept in step by index would also work, but it is easier to get wrong. A map keyed by constraint would mix things up if the same constraint were registered twice with different keys. The entry copies the set it is given, so a caller who later changes that set does not alter what the override covers.

Both WizardStepBuilderImpl and WizardSaveStepBuilderImpl call addOverride with a constraint alone, so that form stays and passes an empty set. For an empty set the entry hands back the very set the constraint reports, without copying it, so these callers go through the same comparison as now. The constraint's own keys are still read during the merge and not at registration, which matters if an implementation computes them late.

Take constraints on {a}, {a,b} and {c}, with an override on {a}. Today the result is [{a,b}, {c}, override]. Registered with b as an additional key, the override covers {a,b} and the result is [{c}, override]. Registered without additional keys, it still gives [{a,b}, {c}, override]. One consequence deserves care: naming b also removes a constraint that concerns b alone, because its keys are covered too. That follows from the existing rule, and the description of the new method should say so.

Overrides can also remove earlier overrides, and there I keep the comparison on the earlier override's own keys. The merged list holds plain constraints, so the additional keys only describe what an override removes, never what protects it. If a first override on {a} also names b and a second override on {a} follows, the second removes the first, while a constraint on {a,b} that the first one removed stays gone. The comment above the loop should spell this out.

A test should pin down the {a}, {a,b}, {c} case with and without the additional key, including the order of the result. It should also cover a constraint on {b} alone being removed, the two successive overrides on {a}, and a caller clearing its key set after registration without any effect on the merge.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,13 +17,35 @@
  * Stores WizardConstraints.  Constraints whose keys are all covered by an override are pruned.
  */
 class WizardConstraintRegistry implements Iterable<WizardConstraint> {
+    /**
+     * An override together with the keys it replaces in addition to its own parameter keys.
+     */
+    private static class OverrideEntry {
+        private final WizardConstraint constraint;
+        private final Set<String> additionalKeys;
+
+        OverrideEntry(WizardConstraint constraint, Set<String> additionalKeys) {
+            this.constraint = constraint;
+            this.additionalKeys = new HashSet<String>(additionalKeys);
+        }
+
+        Set<String> getCoveredKeys() {
+            if (additionalKeys.isEmpty()) {
+                return constraint.getParameterKeys();
+            }
+            Set<String> coveredKeys = new HashSet<String>(constraint.getParameterKeys());
+            coveredKeys.addAll(additionalKeys);
+            return coveredKeys;
+        }
+    }
+
     private final List<WizardConstraint> constraints;
-    private final List<WizardConstraint> overrideConstraints;
+    private final List<OverrideEntry> overrideConstraints;
     private List<WizardConstraint> prunedConstraints;
 
     WizardConstraintRegistry() {
         constraints = new ArrayList<WizardConstraint>();
-        overrideConstraints = new ArrayList<WizardConstraint>();
+        overrideConstraints = new ArrayList<OverrideEntry>();
     }
 
     void add(WizardConstraint constraint) {
@@ -30,7 +53,16 @@
     }
 
     void addOverride(WizardConstraint constraint) {
-        overrideConstraints.add(constraint);
+        addOverride(constraint, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds an override that covers the given keys as well as its own parameter keys.  Every earlier
+     * constraint whose keys all lie within that combined set is pruned, including one that uses
+     * only additional keys.
+     */
+    void addOverride(WizardConstraint constraint, Set<String> additionalKeys) {
+        overrideConstraints.add(new OverrideEntry(constraint, additionalKeys));
     }
 
     @Override
@@ -46,10 +78,13 @@
             // Overrides are applied in order, and each one is appended after pruning. So a later
             // override can also remove an earlier override whose keys it covers. Example:
             // constraints with keys {a}, {a,b} and {c}, then an override on {a,b}, give [{c},
-            // override]. A constraint with no keys is removed by any override.
+            // override]. A constraint with no keys is removed by any override. An override on {a}
+            // with the additional key b covers {a,b} too, but a later override only has to cover
+            // {a} to remove it.
             List<WizardConstraint> newList = new ArrayList<WizardConstraint>(constraints);
-            for (WizardConstraint override : overrideConstraints) {
-                Set<String> overrideKeys = override.getParameterKeys();
+            for (OverrideEntry entry : overrideConstraints) {
+                WizardConstraint override = entry.constraint;
+                Set<String> overrideKeys = entry.getCoveredKeys();
 
                 Iterator<WizardConstraint> iterator = newList.iterator();
                 while (iterator.hasNext()) {
